Once the verification code is typed, the user still has to leave the keyboard and tap the on-screen control to submit it. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code just as that control does. If no code has been requested yet, or the field is empty, a short message should say which step is missing. One key press must submit only once.

The code field currently gets a text watcher in initView and nothing that reacts to the keyboard's own action key. Submission lives in onExchangeBindClick, which takes a View, so it is evidently reached by tapping a control. Someone who has just typed the code with the keyboard up has to move away from it to finish. On a screen whose whole purpose is typing one short code and sending it, the Done key is the natural last step.

I want the key to lead into onExchangeBindClick rather than into a second copy of the submission, so both routes behave the same from there on. That method starts by reading the code from the field, and I see no readiness check at that point; the tap is probably held back by the button's enabled state instead. The keyboard has no such gate, so the key route needs its own check of exchangeBindId and the typed text. Asking the button whether it is enabled would be shorter, but that ties the key to whenever the button was last refreshed. Reading both values at the moment of the press is more direct, and it also lets me say which one is missing. The bind id comes first, because typing a code is pointless before one has been requested.

Take "123456" in the field and an exchangeBindId of "b1". Today Done reaches no listener set here, so nothing is submitted. With the listener, Done arrives as IME_ACTION_DONE with a null event, both values are present, and onExchangeBindClick runs. With the same text but a null exchangeBindId, the user sees 请先获取验证码 and no request is made. With "b1" and an empty field, the message is 请输入验证码.

Hardware Enter needs more care, because it arrives with a KeyEvent, and the platform can report the press, the repeats and the release separately. Only a key-down with a repeat count of 0 may submit. Holding Enter therefore gives one submission at count 0, while count 1 and the later key-up are consumed without effect. Any other editor action returns false and keeps its default handling. Consuming the incomplete cases as well means the platform's usual Done handling does not close the keyboard, which suits a user who still has to type.

Setting the action to Done in code replaces whatever IME options the layout gives this field, so the layout has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line one usually shows a newline key instead of Done. A test should pin down the three outcomes above, that a down, repeat and up sequence of Enter calls verification exactly once, and that an unrelated action such as Next is not consumed.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +121,23 @@
                 finish();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the typed code.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Repeats and the release of a held key are consumed without submitting again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +176,20 @@
             submitButton.setClickable(true);
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.bg_button_enable);
+        }
+    }
+
+    /**
+     * The keyboard is not held back by the submit button's enabled state, so the bind id and the
+     * typed code are checked here, and a message names the one that is missing.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(exchangeBindId)) {
+            toast("请先获取验证码");
+        } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            toast("请输入验证码");
+        } else {
+            onExchangeBindClick(codeInput);
         }
     }
 
